The nearby lookup returns wrong results in two situations. When two differently named locations sit at exactly the same coordinates on a map, asking what is near one of them never mentions the other, although it is the closest of all. When two maps carry the same name, places from both are measured against each other and the reported map index can belong to the wrong map. Nearby results should cover every other location on the map that actually holds the starting one, and report that map. The map name and pin position found for a location must stay the same.

Both symptoms come from how GetLocationsNearby decides what "this location" and "this map" are. It never holds on to the element it started from. It gets coordinates from GetMapLocation and a name from FindMapNameForLocation, and then tries to recognise the starting point again from those values while it loops over every map and every Loc. Neither value is guaranteed to be unique, so the recognition can hit the wrong thing.

The skip test is the first weak spot. It compares xLoc and yLoc with xLoc0 and yLoc0 and continues when both match, with no look at the name. Take a map holding "Hall A" and "Hall B", both at 10, 20, for example two rooms stacked on different floors and drawn on one plan. Asking for what is near "Hall A" reads "Hall B", finds equal coordinates and skips it. If those are the only two entries, the result is an empty list and a count of 0, although the best possible answer is right there.

The map test is the second. It compares mapName with the s attribute of each map, so every map with that name passes. Suppose map 0 and map 1 are both named "Level 1", with "Lobby" at 10, 20 on map 0 and "Desk" at 12, 20 on map 1. Starting from "Lobby", the loop first sets mapIndex[0] to 0, then reaches map 1, passes the name test again and sets it to 1. "Desk" is then treated as a neighbour two units away, though the two coordinates belong to different drawings. The caller is told the wrong map as well as the wrong neighbour.

The map has to be identified by its index, because that is the only thing here that is unique. FindMapNameForLocation already walks to exactly the right place and then throws the index away by returning the name. I turn that walk into a private FindLocation, which returns the map index and the Loc index of the first match, or null when the name is null or unknown. FindMapNameForLocation becomes a short wrapper that reads the s attribute of the map at that index and still returns an empty string when there is no match.

GetMapLocation has its own copy of the same walk, and I route it through FindLocation too. This matters for the fix, since the coordinates and the map index used by the nearby search must describe the same Loc. With two separate loops that agreement holds only as long as nobody changes one of them. The order of the search is the same, maps first and Locs within each map, so the first match is still the one that wins. It still writes the output arrays only on success, and parseInt still rejects a bad x0 or y0. One small difference is that the shared walk passes over a null element, where the old loop in GetMapLocation would dereference it; for indexes inside the reported counts that is probably never the case.

For the skip I consider comparing the Loc index alone, which would be the purest form of identity. It has a side effect I do not want: if the data repeats the same location at the same spot, the repeat would start to show up as a neighbour of itself, where today it is skipped. Comparing only the name has the opposite problem, because it would hide a second entry with the same name elsewhere on the map, which is listed today. Requiring equal coordinates and an equal name changes precisely the case that is wrong and leaves both of those alone.

With the new condition, "Hall B" at 10, 20 is no longer skipped when the search starts from "Hall A", because the names differ, and the count becomes 1. In the two-map example, only index 0 equals the map index from FindLocation, so mapIndex[0] stays 0, "Desk" is never compared and the count is 0.

I keep the outer loop over maps and only replace its test with an index comparison. Going straight to the one map would save some iterations, but it would shift the nesting of the whole distance and ordering section for no difference in results. A co-located entry gets squared differences of zero, so it should need no special handling there and should come out ahead of everything farther away; a test should confirm that.

On the calling side, AgendaNearMeActivity takes the returned count together with the map index and the list. It will therefore see one more entry for each co-located place, and fewer where same-named maps used to be mixed. I still have to check that its display copes with an entry at no distance, though to it that is probably just another name. MapActivity uses the map name and the pin coordinates, and neither changes for any name.

Tests should pin both examples above, including the value left in mapIndex[0]. I also want one with a repeated name at the same coordinates, which must stay out of the list, and one with a repeated name at different coordinates, which must stay in. For the two public lookups, a null name and an unknown name should still give an empty string and false, with the output arrays untouched in the second case.

@@ -19,10 +19,22 @@
 	
 	public String FindMapNameForLocation(String locationName)
 	{
+		// Returns the s attribute of the first Map holding a Loc whose s equals locationName.
+		// Returns "" when locationName is null or no match exists.
+		int [] pos = FindLocation(locationName);
+		if (pos == null)
+			return "";
+		
+		return GetElement(pos[0]).GetAttribute("s");
+	}
+	
+	// The lookups by name share this search, so they agree on which Loc a name means.
+	private int [] FindLocation(String locationName)
+	{
 		int iterCount;
 		
-		// Returns the s attribute of the first Map holding a Loc whose s equals locationName.
-		// Returns "" when locationName is null or no match exists.
+		// Returns { map index, loc index } of the first Loc whose s equals locationName.
+		// Returns null when locationName is null or no match exists.
 		if (locationName != null)
 		{
 			//Find the map for this location name
@@ -34,12 +46,12 @@
 		    	{
 		    		NorbeRaElement elem = GetElement(idx, subIdx);
 		    		if ((elem != null) && (locationName.equals(elem.GetAttribute("s"))))
-		    			return GetElement(idx).GetAttribute("s");
+		    			return new int [] { idx, subIdx };
 		    	}
 		    }
 		}
 		
-		return "";
+		return null;
 	}
 	
 	/**
@@ -48,29 +60,15 @@
 	 */
 	public boolean GetMapLocation(String locationName, Integer [] xLoc, Integer [] yLoc)
 	{
-		int iterCount;
+		//Find the location
+		int [] pos = FindLocation(locationName);
+		if (pos == null)
+			return false;
 		
-		if (locationName != null)
-		{
-			//Find the location 
-		    int num = GetNumItems();
-		    for (int idx = 0; idx < num; ++idx)
-		    {
-		    	iterCount = GetNumSubItems(idx);
-		    	for (int subIdx = 0; subIdx < iterCount; ++subIdx)
-		    	{
-		    		//Is this location
-		    		if (locationName.equals(GetElement(idx, subIdx).GetAttribute("s")))
-		    		{
-		    			xLoc[0] = Integer.parseInt(GetElement(idx, subIdx).GetAttribute("x0"));
-		    			yLoc[0] = Integer.parseInt(GetElement(idx, subIdx).GetAttribute("y0"));
-		    			return true;
-		    		}
-		    	}
-		    }
-		}
-		
-		return false;
+		NorbeRaElement elem = GetElement(pos[0], pos[1]);
+		xLoc[0] = Integer.parseInt(elem.GetAttribute("x0"));
+		yLoc[0] = Integer.parseInt(elem.GetAttribute("y0"));
+		return true;
 	}
 	
 	/**
@@ -118,8 +116,8 @@
 		//Get the map coordinates for our location
 		if (GetMapLocation(locationName, xLoc0, yLoc0))
 		{
-			//Get the corresponding map for this location
-			String mapName = FindMapNameForLocation(locationName);
+			//Get the index of the map that holds this location, map names may repeat
+			int locMap = FindLocation(locationName)[0];
 
 			//Find the nearest locations
 		    int num = GetNumItems();
@@ -129,15 +127,16 @@
 		    	for (int subIdx = 0; subIdx < iterCount; ++subIdx)
 		    	{
 		    		//Only compare locations on this map
-		    		if (mapName.equals(GetElement(idx).GetAttribute("s")))
+		    		if (idx == locMap)
 		    		{
 		    			mapIndex[0] = idx;
 			    		//Skip this location
 			    		xLoc = Integer.parseInt(GetElement(idx, subIdx).GetAttribute("x0"));
 			    		yLoc = Integer.parseInt(GetElement(idx, subIdx).GetAttribute("y0"));
-			    		// This skips the location itself. It also skips any other Loc placed at
-			    		// exactly the same coordinates.
-			    		if ((xLoc.intValue() == xLoc0[0].intValue()) && (yLoc.intValue() == yLoc0[0].intValue()))
+			    		// The name has to match as well, so a different Loc placed at exactly the
+			    		// same coordinates is kept, at distance 0.
+			    		if ((xLoc.intValue() == xLoc0[0].intValue()) && (yLoc.intValue() == yLoc0[0].intValue())
+			    				&& locationName.equals(GetLocName(idx, subIdx)))
 			    			continue;
 
 			    		//Compute the x diff
